An order's total is kept only as the text it arrived with, and nothing in the order record turns it into a number. Every screen that wants to do arithmetic with it must parse it itself, and a plain parse fails on ordinary amounts such as "12,5" or "1 200,00". The record also keeps a separate numeric price_total that can silently disagree with total. The order record should offer a safe numeric reading of total that never throws, and a way to tell whether total and price_total agree within a small money tolerance. The stored fields must stay untouched.

Today the order record stores `total` as a String and hands it back unchanged through `getTotal`. The field comment says it plainly: the text is never parsed, and any arithmetic needs a conversion by the caller, which throws `NumberFormatException` on text such as "12,5". Next to it sits `price_total`, a boxed `Double` that may be null, and the class comment warns that the two can drift apart because each setter touches only its own field. So the record carries two views of the same amount, one of them unusable as a number, and gives no help in reconciling them.

The cause is not a bug in any one line. The data arrives as text, probably straight from a server response, and the class was written as a pure holder. The dashboard builds these orders with the positional constructor, passing `total` through as given. So every consumer that wants a number has to repeat the same fragile conversion. The natural first attempt, `Double.parseDouble(getTotal())`, fails on exactly the formats a French or Arabic locale produces. It also fails on blank text and on null, with a different exception in each case.

What I want is a numeric view of `total` that lives next to the field, is tolerant of the usual separators, and answers "no number" with null rather than an exception. On top of that I want a comparison with `price_total` that uses a tolerance, because the money comment already says that binary doubles need one rather than `==`. The stored text must not change. Changing the type of `total` would break the constructor the dashboard calls and any code that reads the text with `getTotal`, and it might also affect whatever is saved or sent back.

I considered normalising `total` inside `setTotal` or the constructor. That would quietly alter what `getTotal` returns for existing callers, and it contradicts the class comment that nothing is normalised. Read-only helpers keep every existing getter and setter exact and leave the constructor untouched. I also considered parsing with `NumberFormat` and a locale. The locale of the text is not known here, though, and a locale-bound parser accepts trailing garbage such as "12abc" by stopping early. An explicit, small set of rules is easier to pin down.

The rules are these. First, trim the text and strip ordinary spaces and non-breaking spaces, since both are commonly used as thousands separators. If only commas remain as separators, treat them as decimal points. If both a comma and a dot occur, the one that appears last is the decimal separator and the other is a grouping mark, which is dropped. After that the text must match an optional sign, digits, and at most one dot. Only then is it handed to `Double.parseDouble`. Checking the shape first keeps out things `parseDouble` would otherwise accept, such as "NaN", "Infinity" or a trailing "d", and it means the parse call itself cannot throw.

Take "12,5" as an example. Under the present lines, the only numeric route is the caller's `Double.parseDouble("12,5")`, which throws. Under the new lines the comma is the only separator, so the text becomes "12.5" and the numeric view returns 12.5. For "1 200,00" the space goes, the lone comma becomes a dot, and the result is 1200.0. "1.234,56" and "1,234.56" both give 1234.56, because the last separator wins.

The ambiguous cases need a deliberate answer. "1,200" with a single comma is read as 1.2, not 1200. A decimal comma is the format the existing comment names, and a lone comma followed by three digits cannot be told apart from a grouped thousand without outside knowledge. "1,200,000" has several commas and no dot, so it turns into "1.200.000", fails the shape check and gives null. I prefer a clean null to a guessed number. Text with a currency suffix, such as "12 DA", also gives null, because the letters fail the shape check after the space is stripped. Null and blank text give null as well.

For the comparison I return a signed difference, total minus price_total, as a `Double` that is null when either side is missing. A boolean check then holds only when that difference exists and its absolute value is within a public tolerance constant of 0.005, half of the smallest cent. A missing amount never counts as a match. If it did, a record with no `price_total` would look consistent, and that is the drift the class comment warns about. The signed value lets a screen show which side is larger, not only that they differ.

Here is a floating-point example. With total "0.3" and price_total set to 0.1 + 0.2, which is 0.30000000000000004, an `==` test fails. The difference comes out at about -5.6e-17, well inside 0.005, so the new check reports a match. With total "12,5" and price_total 13.0, the difference is -0.5 and the check reports no match. With total "12,5" and a null price_total, the difference is null and the check is false.

Unboxing in the difference is safe because both values are checked for null first. The arithmetic `amount - price_total` unboxes two non-null Doubles and boxes the result again. `getPrice_total` keeps returning the raw field, null included, so its warning about unboxing stays true.

Several comments become false or incomplete and need mending. The `total` field comment must no longer say the value is never parsed. It should say that the stored text is untouched, that a lenient numeric view exists, and that calling `Double.parseDouble` directly still throws on "12,5". The class comment must keep its statement that no field is computed from another, which stays true, and add that read-only helpers now expose total as a number and compare it with price_total. The `price_total` comment gains a note that a null value makes the comparison report no match. The money comment already recommends a tolerance, and the new constant puts that advice into practice, so it can stay as it is.

No caller-visible behaviour changes. The constructor, all thirty-five fields and every existing getter and setter keep their exact signatures and results, so the dashboard's construction call compiles and behaves as before. What callers gain is a tolerance constant, two methods for the numeric total, and two for the comparison. The parsing helper is private and static, since it depends only on its argument.

Tests should pin down the separator rules with concrete strings. "12,5" should give 12.5, "1 200,00" should give 1200.0, both "1.234,56" and "1,234.56" should give 1234.56, and a non-breaking space as a grouping mark should also parse. "-3.5" should keep its sign, and ".5" and "5." should both parse. Null, "", "   ", "NaN", "Infinity", "12 DA", "1,2,3" and "1,200,000" should all give null without throwing. For the comparison, tests should cover a match at exactly 0.005 apart, no match just beyond it, the 0.1 + 0.2 case, a null `price_total` and an unparseable `total`. They should also check that the signed difference is positive when total is the larger. Finally, a test should confirm that `getTotal` still returns the original text after the numeric view has been read.

@@ -3,12 +3,20 @@
  * positional constructor call and then read or replaced field by field through plain getters and
  * setters. No field is validated, normalised or computed from another, and each setter touches
  * only its own field. Related values such as total and price_total, or the two delivery groups,
- * can therefore drift apart if only one of them is updated. Instances share no state.
+ * can therefore drift apart if only one of them is updated. Read-only helpers expose total as a
+ * number and compare it with price_total so that such drift can be detected; they never change a
+ * field. Instances share no state.
  */
 package one.sarlvalleycom.worketplace.Listitem;
 
 public class ListItemOrder {
 
+    /**
+     * Largest difference, in the same unit as the amounts, at which the parsed total and
+     * price_total still count as the same amount. Half of the smallest cent.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+
 
     private int command_id ;
     private int client_id ;
@@ -24,8 +32,9 @@
      */
     private double client_commission ;
     /**
-     * total is kept as text and never parsed. Arithmetic on it needs a conversion by the caller,
-     * e.g. Double.parseDouble, which throws NumberFormatException on text such as "12,5".
+     * total is kept as text exactly as given; getTotal returns it unchanged. getTotalAmount reads
+     * it leniently as a number without touching the field. Calling Double.parseDouble on the text
+     * directly still throws NumberFormatException on text such as "12,5".
      */
     private String total ;
     private String message ;
@@ -61,7 +70,7 @@
     private String sended_at ;
     /**
      * The only boxed number in the class, so it may be null while every other numeric field always
-     * holds a value.
+     * holds a value. A null price_total makes the comparison with total report no match.
      */
     private Double price_total ;
     private String updated_at ;
@@ -189,6 +198,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns total read as a number, or null when total is null, blank or not a plain amount.
+     * Spaces and non-breaking spaces used as thousands separators are ignored. Commas alone are
+     * read as decimal separators, so "12,5" gives 12.5. When both a comma and a dot occur,
+     * whichever comes last is the decimal separator and the other is dropped, so "1.234,56" and
+     * "1,234.56" both give 1234.56. Anything else, such as "12 DA" or "1,2,3", gives null rather
+     * than an exception. The stored text is never changed.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True when getTotalAmount would return a number.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -308,6 +336,27 @@
         this.price_total = price_total;
     }
 
+    /**
+     * Signed difference between the parsed total and price_total, or null when total does not
+     * parse or price_total is null. A positive result means total is the larger of the two.
+     */
+    public Double getTotalDifference() {
+        Double amount = getTotalAmount();
+        if (amount == null || price_total == null) {
+            return null;
+        }
+        return amount - price_total;
+    }
+
+    /**
+     * True when total parses and lies within TOTAL_TOLERANCE of price_total. Returns false when
+     * either value is missing, so an unknown amount never counts as a match.
+     */
+    public boolean isTotalMatchingPriceTotal() {
+        Double difference = getTotalDifference();
+        return difference != null && Math.abs(difference) <= TOTAL_TOLERANCE;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -434,4 +483,36 @@
         this.tracking_number = tracking_number;
     }
 
+    /**
+     * Reads an amount written with either a comma or a dot as decimal separator. Returns null
+     * instead of throwing when the text is null, blank or not a plain signed number once
+     * grouping marks are removed.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        // Only digits, an optional sign and at most one dot; this also keeps out "NaN" and
+        // "Infinity", which Double.parseDouble would otherwise accept.
+        if (!cleaned.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
 }
